The check that turns off header collapsing when the content fits on screen goes wrong for some header containers. If the container has no children at its first layout, as when its content arrives later, the check crashes with a null pointer. If the last child is hidden or is not the lowest one, the header can be pinned open although other content runs past the bottom of the screen. An empty container should not crash, the decision should wait until there is content to judge, and everything shown should count. Containers with ordinary content should behave as now.

The check looks at exactly one view. It takes the child at Math.max(headerContainer.getChildCount() - 1, 0), passes it to isOffScreen, and keeps the header scrolling if that returns true. Otherwise it goes on to the app bar layout params, where clearing the flags stops the collapsing layout from scrolling away. So everything hangs on the last child being present, being shown and being the lowest, and nothing makes sure of any of the three.

The empty case is the plain failure. With zero children the index is Math.max(-1, 0), which is 0, and getChildAt(0) on an empty ViewGroup returns null. isOffScreen starts with view.getResources(), so the null is dereferenced at once, inside a global layout callback on the main thread. The Math.max protects against a negative index, but getChildAt would have answered null for that as well, so it buys nothing.

An empty container is not exotic. A container is a natural place for content that is put in after the screen is set up, for instance by a fragment transaction or once data has loaded. The listener removes itself on the first onGlobalLayout and then runs the check, so whatever the container holds at that moment is all that is ever considered.

The hidden case fails silently. Take a display 1920 pixels tall and a container whose top is at y = 600, with a first child 1500 high and a second child that is GONE and has never been laid out. The second child has height 0 and sits at the container's top, so the present lines compute 600 + 0, compare 600 > 1920, get false and go on to clear the flags. The first child ends at 2100, past the screen, yet the header no longer gives way to it. The same happens without any hidden view when the last child of an overlapping layout is simply a short one near the top.

The smallest repair would be a null check that returns early. That stops the crash but leaves the decision unmade forever: the listener is already gone, so content that arrives later and fits never turns collapsing off. Treating empty as fitting is worse, because it pins the header before anyone knows how long the content will be. Waiting is the only answer that is right for both short and long late content, so I want the listener to stay registered until there is something to measure.

By something to measure I mean a child that is not GONE and has a height above zero. I need both conditions, because a view that was laid out and then hidden keeps its old bounds, and a visible view with nothing in it may have no height yet. INVISIBLE children still take up space, so they keep counting. One result shifts here: a container whose only children are hidden or have zero height is judged as fitting today when it sits on screen, whereas now its header stays scrollable until real content shows up.

Once there is content, the check walks all the children and returns on the first measurable one that reaches past the screen. In the example above the first child gives 2100 > 1920 and the scrolling is kept, whatever the second child does. For a container with a single ordinary child the loop asks the same question as before: a child from 600 with height 500 ends at 1100, which fits, and the code goes on to the flags as it does now. The comparison itself stays strictly greater, so a child ending exactly at 1920 still fits.

Waiting brings a problem of its own. Today the check normally runs at the first layout, when the bar is usually fully expanded. If it runs later, the user may have dragged the app bar up in the meantime, and the content has probably moved up with it. Say a child would end at 2100 with the bar open, but the bar is scrolled by 400 when the content arrives: its bottom on screen is 1700, which looks like a fit. Clearing the flags on that reading would be wrong.

I therefore add the scrolled distance back. The app bar is the parent of the collapsing layout, as the cast to AppBarLayout.LayoutParams already implies, and its top goes negative as it scrolls. Math.max(0, -top) gives 400 in that example, and 1700 + 400 is 2100 again. With the bar open the value is 0 and the sum is what it is today. If a container happened not to move with the bar, the extra distance would only lean towards keeping the scrolling, which is the harmless side. It also helps if a bar is restored already collapsed before its first layout.

The other cost of waiting is lifetime. A listener that goes away on its first callback can hardly linger, but one that waits could sit on the window's ViewTreeObserver for as long as the window lives if the container is taken out while still empty, holding on to the views. So I tie it to attachment: it registers with the observer when the container is attached and unregisters when it is detached. If the container comes back, the wait resumes. A container that is already in a window gets no attach callback, so a non-null window token starts the listening directly.

That is more than an anonymous listener carries comfortably, so it becomes a small private inner class implementing both callbacks. I considered an OnLayoutChangeListener on the container, which would avoid the observer altogether, but it fires in the middle of a layout pass, and changing the app bar's params there would request a layout during layout. The global layout callback comes after the pass, which is why the present code can safely call setLayoutParams from it, and I keep that.

The check still runs at most once with content. When content is found, both listeners are removed before the decision is taken, so the relayout caused by new params cannot re-enter it. Content that grows after that is not judged again, just as today. I also leave the comparison against heightPixels alone; how it behaves in a split window is a separate question.

With the default View.NO_ID no container is found and nothing is registered, so behaviours without a container are unaffected. Activities build this behaviour and fetch it from a registry by its class, and all the new pieces are private, so nothing changes for them at compile time. The summary at the top of the source says that the decision comes once the container has been laid out; that stops being accurate and has to speak of measurable content instead.

Tests should pin the following: an empty container survives its first layout and keeps its scroll flags; short content added afterwards clears them, and long content does not. A tall first child followed by a GONE or short last child keeps scrolling. A detached empty container no longer receives layout callbacks. Late content with the bar part way up deserves a device check too, both for the decision and for the bar returning to its open position when the flags are cleared, which AppBarLayout probably does on its next layout but which I would want to see.

@@ -5,7 +5,8 @@
  * the collapsing layout and a footer view into the app bar. The header and footer each come either
  * from a layout id, inflated on each decoration, or from a view held by the builder. A
  * ToolbarFadeListener fades the toolbar texts back in as the bar collapses. Once the header
- * container has been laid out, collapsing is turned off if the container's content fits on screen.
+ * container shows something that can be measured, collapsing is turned off if all of it fits on
+ * screen.
  */
 package com.quanerex.android.action.bar.header;
 
@@ -109,10 +110,15 @@
     }
 
     private void fixHeaderPosition(final ViewGroup headerContainer, final CollapsingToolbarLayout toolbarLayout) {
-        // Checks the last child of the container, or index 0 when it is empty; if that child's
-        // bottom reaches past the screen, the header keeps its scrolling.
-        if (isOffScreen(headerContainer.getChildAt(Math.max(headerContainer.getChildCount() - 1, 0)))) {
-            return;
+        // The app bar has a negative top while it is scrolled, and the content moves up with it.
+        final int collapsedBy = Math.max(0, -((View) toolbarLayout.getParent()).getTop());
+        // One child whose bottom reaches past the screen is enough for the header to keep its
+        // scrolling; every child is checked because the last one need not be the lowest.
+        for (int i = 0; i < headerContainer.getChildCount(); i++) {
+            final View child = headerContainer.getChildAt(i);
+            if (isMeasurable(child) && isOffScreen(child, collapsedBy)) {
+                return;
+            }
         }
 
         final AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams)toolbarLayout.getLayoutParams();
@@ -175,18 +181,7 @@
             // skipped.
             final ViewGroup headerContainer = rootView.findViewById(headerContainerId);
             if (headerContainer != null) {
-                headerContainer.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(
-                                new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        // Removed on the first callback so the check runs once,
-                                        // after the container has been measured and placed on
-                                        // screen.
-                                        headerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        HeaderActionBarBehaviour.this.fixHeaderPosition(headerContainer, collapsingToolbarLayout);
-                                    }
-                                });
+                new HeaderPositionListener(headerContainer, collapsingToolbarLayout).start();
             }
 
             // Index 0 puts the header before the toolbar among the children, so the toolbar draws
@@ -195,7 +190,21 @@
         }
     }
 
-    private boolean isOffScreen(final View view) {
+    private boolean hasMeasurableContent(final ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (isMeasurable(container.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMeasurable(final View view) {
+        // The visibility is checked too, since a view hidden after a layout keeps its old height.
+        return view.getVisibility() != View.GONE && view.getHeight() > 0;
+    }
+
+    private boolean isOffScreen(final View view, final int collapsedBy) {
         final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         final int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -203,7 +212,8 @@
         // Compares the view's bottom edge in screen coordinates with the display height: a view at
         // y = 1500 with height 600 ends at 2100, which is off screen on a display 1920 pixels
         // tall.
-        final int rightViewPosition = location[1] + view.getHeight();
+        // collapsedBy puts back the distance the view has moved up with a scrolled app bar.
+        final int rightViewPosition = location[1] + view.getHeight() + collapsedBy;
         final int rightScreenPosition = metrics.heightPixels;
         return rightViewPosition > rightScreenPosition;
     }
@@ -264,6 +274,52 @@
     }
 
     /**
+     * Runs the position check once, after the first layout in which the header container shows
+     * something to measure. It listens only while the container is attached, so a container that
+     * stays empty is not held by the window after it is taken out.
+     */
+    private final class HeaderPositionListener
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final ViewGroup headerContainer;
+
+        private final CollapsingToolbarLayout toolbarLayout;
+
+        HeaderPositionListener(final ViewGroup headerContainer, final CollapsingToolbarLayout toolbarLayout) {
+            this.headerContainer = headerContainer;
+            this.toolbarLayout = toolbarLayout;
+        }
+
+        void start() {
+            headerContainer.addOnAttachStateChangeListener(this);
+            // A container that is already in a window gets no attach callback.
+            if (headerContainer.getWindowToken() != null) {
+                onViewAttachedToWindow(headerContainer);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!hasMeasurableContent(headerContainer)) {
+                return;
+            }
+            headerContainer.removeOnAttachStateChangeListener(this);
+            headerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            fixHeaderPosition(headerContainer, toolbarLayout);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
      * A Builder implementation for the {@link HeaderActionBarBehaviour}
      */
     public static final class HeaderBuilder extends ActionBarBuilder<HeaderBuilder> {
